Rows in the active-chats list can show another contact's request icon or status badge. List rows are recycled, and the binder only updates the icon for request codes 0–3 and the badge for statuses 0–2. For any other value, the row keeps whatever the previous contact left there. The binding is also awkward to extend: every bound view must be listed in an id array and matched by a case in a switch. Binding should leave every child of a row in a defined state for any cursor value, and each child should be bound directly.

Today bindView does two things. It first sets up the select-mode checkbox. It then loops over childViewIds, which holds givenName, attentionR, attentionC and groupName. For each id it looks up the view and switches on that same id to pick the binding code. The class header admits the cost of this: an id added to the array also needs a matching case in the switch. Forget the case and the view is looked up but never bound. Add the case without the array entry and it is dead code. The loop adds nothing, since each id is handled on its own and, as the constructor comment says, order does not matter.

The bigger problem is inside two of the cases. The attentionR case switches on FriendsTable.instance.getAttentionR(cursor) and covers only 0, 1, 2 and 3. Its comment says that any other value leaves the view's image and visibility as they were. The attentionC case switches on getStatus(cursor), covers only 0, 1 and 2, and says other statuses leave the view unchanged. In a cursor adapter the view passed to bindView is usually a recycled row that was just showing a different contact. "Unchanged" therefore means "still showing the previous contact's data". The code's own comment about the checkbox shows it knows rows are recycled. It just does not apply that to the icon and badge.

Here is a concrete case. A row binds a contact with attentionR 3, so the view gets attentionIcon and VISIBLE. It scrolls off and comes back for a contact whose attentionR is 5, perhaps a code the data layer gained later. No case matches, so the attention icon stays visible on a contact that has nothing to attend to. The badge works the same way. Status 2 with an attentionC count of 4 sets the text "4" on shape_badge and makes it visible. If the recycled view is then bound for a contact whose status is 7, nothing runs and "4" stays on screen. After the change, attentionR 5 hides the icon and status 7 hides the badge, whatever the view showed before.

I want every child to end each bind in a state that depends only on the current cursor row. For the request icon, 1, 2 and 3 still map to the pending, new-request and attention bitmaps with VISIBLE. 0 and every other value hide the icon. For the badge, statuses 0 and 1 still show a blank " " on their own coloured shape. Status 2 still shows the attentionC count on shape_badge when it is above zero and hides the badge otherwise. Every other status now hides the badge as well. Hiding is the natural fallback because it is already what the code does for "nothing to show" (attentionR 0, count 0). An unknown code is better shown as nothing than as an invented icon.

While I am there, I want to drop the id-array dispatch. bindView will call one small method per child: the checkbox, the given name, the group name, the request icon and the status badge. Each method gets its view already cast to the right type. This removes the casts scattered inside the cases and the need to keep an array and a switch in step. It also makes the "every child is always bound" rule visible in one place: bindView is just the list of calls. The childViewIds field and its initialisation in the constructor go away. The field is private, so nothing outside the class can depend on it.

I considered a smaller fix: add a default branch to each of the two inner switches and leave the loop alone. That fixes the stale icons but keeps the structure the header already warns about. A future child added to the array without a case would still silently fail to bind, which is the same kind of "left as it was" bug. Splitting into per-child methods fixes both at once, and the header comment then describes something that is true.

I also considered a view holder with newView and tags. That changes how views are looked up, which is a different concern, and it is not what causes wrong contents. I keep the findViewById calls and simply make them explicit per child.

For the request icon, a small helper maps the attentionR value to a Bitmap: pendingRequestIcon for 1, newRequestIcon for 2, attentionIcon for 3, and null for anything else. The binder then has only two outcomes. With a bitmap, it sets the bitmap and shows the view. With null, it clears the image and sets GONE. Clearing the image when hidden is not visible on screen, but it means a hidden view no longer holds on to the last icon. The value from getAttentionR goes into an int parameter. Since it is already switched on with int case labels, that is a safe widening.

For the badge, two helpers remove the repeated triples. One shows a badge with a given text and background resource by calling setText, setBackgroundResource and VISIBLE, which are exactly the three calls each visible case makes today. The other sets GONE. The status-2 branch keeps calling getAttentionC(cursor) as before, both in the comparison and in String.valueOf, so the displayed text is the same as today for every count.

The checkbox logic moves into its own method unchanged. In select mode it sets checked from selectedIds.contains(readId(cursor)) and shows it. Otherwise it sets INVISIBLE, keeping the comment about not shifting the layout. The recycling comment that used to sit above it moves up into bindView, worded for all children. The checkbox keeps a shorter note about selectedIds.

The group name keeps its fallback exactly: a null or empty getGroupName result shows R.string.label_default_group from the owner's resources, and anything else shows the name itself. The given name still comes from getDisplayName. The old loop bound children in the order givenName, attentionR, attentionC, groupName, and the new calls use a different order. Each child is independent and the constructor comment already said order does not matter, so that is safe.

Nothing changes for callers. The constructor signature and the package-private fields owner, newRequestIcon, pendingRequestIcon and attentionIcon stay as they are. ActiveChatsFragment still constructs the adapter with itself, its activity, R.layout.list_item_active_chats, a null cursor and its flags. Rows whose values fall within the known ranges render exactly as today. The only visible difference is for out-of-range attentionR or status values on a recycled row, where the old output was wrong anyway. The class header comment needs rewording because it describes the childViewIds walk, and the two inline comments about "leaves unchanged" must be replaced rather than moved.

A test should bind the same inflated row twice against a stub cursor. The first bind uses attentionR 3 and status 2 with attentionC 4, and should leave the attentionR view VISIBLE and the badge VISIBLE with text "4". The second bind uses attentionR 5 and status 7, and should leave both views GONE. Further cases: status 2 with count 0 gives GONE; status 0 and 1 give VISIBLE with " "; attentionR 0 gives GONE; and an empty group name shows the default-group label. A check that the checkbox is INVISIBLE outside select mode and reflects selectedIds inside it covers the unchanged part.

@@ -1,9 +1,9 @@
 /*
  * Binds rows of a friends cursor into list items for ActiveChatsFragment: a select-mode checkbox,
  * the display name, the group name, an icon chosen by attentionR and a status badge. The three
- * icons are decoded once in the constructor and reused for every row. bindView walks childViewIds
- * and dispatches on each view id, so an id added to that array also needs a matching case in the
- * switch.
+ * icons are decoded once in the constructor and reused for every row. bindView binds each child
+ * through its own method and leaves every child in a defined state, so a recycled row never keeps
+ * an icon, badge or visibility from the row it showed before.
  */
 package app.eagle;
 
@@ -28,8 +28,6 @@
     final Bitmap pendingRequestIcon;
     final Bitmap attentionIcon;
 
-    private final int[] childViewIds;
-
     ContactCursorAdapter(ActiveChatsFragment owner, Context context, int layout,
                          Cursor friendCursor, int flags) {
 
@@ -43,18 +41,23 @@
                 R.drawable.icon_pending_request);
         this.attentionIcon = BitmapFactory.decodeResource(this.owner.getResources(),
                 R.drawable.icon_attention);
-
-        // Only ids listed here are bound; each is handled on its own, so their order doesn't
-        // matter.
-        this.childViewIds = new int[]{R.id.givenName, R.id.attentionR, R.id.attentionC, R.id.groupName};
     }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
 
-        CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkForMM);
-        // Rows are recycled, so the checked state is reset from selectedIds on each bind instead
-        // of kept in the view.
+        // Rows are recycled, so each child is put into a known state on every bind, whatever the
+        // cursor holds; nothing the view showed for an earlier row is left behind.
+        bindCheckBox((CheckBox) view.findViewById(R.id.checkForMM), cursor);
+        bindGivenName((TextView) view.findViewById(R.id.givenName), cursor);
+        bindGroupName((TextView) view.findViewById(R.id.groupName), cursor);
+        bindRequestIcon((ImageView) view.findViewById(R.id.attentionR), cursor);
+        bindStatusBadge((TextView) view.findViewById(R.id.attentionC), cursor);
+    }
+
+    private void bindCheckBox(CheckBox checkBox, Cursor cursor) {
+
+        // The checked state is reset from selectedIds on each bind instead of kept in the view.
         if (this.owner.selectMode) {
             checkBox.setChecked(this.owner.selectedIds.contains(FriendsTable.instance.readId(cursor)));
             checkBox.setVisibility(View.VISIBLE);
@@ -63,111 +66,108 @@
             // shift when select mode changes.
             checkBox.setVisibility(View.INVISIBLE);
         }
+    }
 
-        for (int id : this.childViewIds) {
+    private void bindGivenName(TextView v, Cursor cursor) {
 
-            View v = view.findViewById(id);
+        v.setText(FriendsTable.instance.getDisplayName(cursor));
+    }
 
-            switch (id) {
+    private void bindGroupName(TextView v, Cursor cursor) {
 
-                case R.id.givenName:
+        // Column 12 of queryActive is the group name; an empty or missing one (no group row)
+        // falls back to the default-group label.
+        String groupName = FriendsTable.instance.getGroupName(cursor);
+        v.setText(groupName == null || groupName.isEmpty()
+                ? owner.getResources().getText(R.string.label_default_group)
+                : groupName);
+    }
 
-                    ((TextView) v).setText(FriendsTable.instance.getDisplayName(cursor));
+    private void bindRequestIcon(ImageView v, Cursor cursor) {
 
-                    break;
+        // 1 shows the pending icon, 2 the new-request icon and 3 the attention icon; 0 and any
+        // other value hide the icon and drop its bitmap, so a recycled row shows nothing stale.
+        Bitmap icon = requestIconFor(FriendsTable.instance.getAttentionR(cursor));
 
-                case R.id.groupName:
-
-                    // Column 12 of queryActive is the group name; an empty or missing one (no
-                    // group row) falls back to the default-group label.
-                    String groupName = FriendsTable.instance.getGroupName(cursor);
-                    ((TextView) v).setText(
-                            groupName == null || groupName.isEmpty()
-                                    ? owner.getResources().getText(R.string.label_default_group)
-                                    : groupName);
-
-                    break;
-
-                case R.id.attentionR:
-
-                    // 0 hides the icon, 1 shows the pending icon, 2 the new-request icon and 3 the
-                    // attention icon; any other value leaves the view's image and visibility as
-                    // they were.
-                    switch (FriendsTable.instance.getAttentionR(cursor)) {
-
-                        case 0:
-
-                            v.setVisibility(View.GONE);
-
-                            break;
-
-                        case 1:
-
-                            ((ImageView) v).setImageBitmap(this.pendingRequestIcon);
-
-                            v.setVisibility(View.VISIBLE);
-
-                            break;
-
-                        case 2:
-
-                            ((ImageView) v).setImageBitmap(this.newRequestIcon);
-
-                            v.setVisibility(View.VISIBLE);
-
-                            break;
-
-                        case 3:
-
-                            ((ImageView) v).setImageBitmap(this.attentionIcon);
-
-                            v.setVisibility(View.VISIBLE);
-
-                            break;
-                    }
-
-                    break;
-
-                case R.id.attentionC:
-
-                    // Status 0 and 1 show a blank badge in their own colour; status 2 shows the
-                    // attentionC count. For example, a count of 4 shows "4" on shape_badge, while
-                    // 0 hides the badge. Other statuses leave the view unchanged.
-                    switch (FriendsTable.instance.getStatus(cursor)) {
-
-                        case 0:
-
-                            ((TextView) v).setText(" ");
-                            v.setBackgroundResource(R.drawable.shape_badge_status0);
-                            v.setVisibility(View.VISIBLE);
-
-                            break;
-
-                        case 1:
-
-                            ((TextView) v).setText(" ");
-                            v.setBackgroundResource(R.drawable.shape_badge_status1);
-                            v.setVisibility(View.VISIBLE);
-
-                            break;
-
-                        case 2:
-
-                            if (FriendsTable.instance.getAttentionC(cursor) > 0) {
-
-                                ((TextView) v).setText(
-                                        String.valueOf(FriendsTable.instance.getAttentionC(cursor)));
-                                v.setBackgroundResource(R.drawable.shape_badge);
-                                v.setVisibility(View.VISIBLE);
-                            } else {
-                                v.setVisibility(View.GONE);
-                            }
-
-                            break;
-                    }
-
-                    break;
-            }
+        if (icon == null) {
+            v.setImageBitmap(null);
+            v.setVisibility(View.GONE);
+        } else {
+            v.setImageBitmap(icon);
+            v.setVisibility(View.VISIBLE);
         }
     }
+
+    private Bitmap requestIconFor(int attentionR) {
+
+        switch (attentionR) {
+
+            case 1:
+
+                return this.pendingRequestIcon;
+
+            case 2:
+
+                return this.newRequestIcon;
+
+            case 3:
+
+                return this.attentionIcon;
+
+            default:
+
+                return null;
+        }
+    }
+
+    private void bindStatusBadge(TextView v, Cursor cursor) {
+
+        // Status 0 and 1 show a blank badge in their own colour; status 2 shows the attentionC
+        // count. For example, a count of 4 shows "4" on shape_badge, while 0 hides the badge.
+        // Any other status hides the badge as well.
+        switch (FriendsTable.instance.getStatus(cursor)) {
+
+            case 0:
+
+                showBadge(v, " ", R.drawable.shape_badge_status0);
+
+                break;
+
+            case 1:
+
+                showBadge(v, " ", R.drawable.shape_badge_status1);
+
+                break;
+
+            case 2:
+
+                if (FriendsTable.instance.getAttentionC(cursor) > 0) {
+
+                    showBadge(v, String.valueOf(FriendsTable.instance.getAttentionC(cursor)),
+                            R.drawable.shape_badge);
+                } else {
+                    hideBadge(v);
+                }
+
+                break;
+
+            default:
+
+                hideBadge(v);
+
+                break;
+        }
+    }
+
+    private void showBadge(TextView v, CharSequence text, int backgroundId) {
+
+        v.setText(text);
+        v.setBackgroundResource(backgroundId);
+        v.setVisibility(View.VISIBLE);
+    }
+
+    private void hideBadge(TextView v) {
+
+        v.setVisibility(View.GONE);
+    }
 }
